After the gift list is refreshed, the pulse on the chosen gift cannot be brought back for that same gift. notifyDataSetChanged stops the pulse, and selectItem ignores the position that is already selected. Picking the same gift again therefore leaves it highlighted but still. The callers refresh the adapter when a gift is tapped, so a second tap on a gift kills its pulse. The same happens when the user returns to a page and picks the gift that was chosen there before. Selecting a gift should always leave its cover pulsing.

The pulse depends on two pieces of state. selectedPosition remembers the last position passed to selectItem. animating keeps the listener chain alive. notifyDataSetChanged sets animating to false and clears the animation on animatingView, but it leaves selectedPosition and animatingView as they were. selectItem only does any work when selectedPosition != position. Once a refresh has stopped the pulse, selecting the same position again is a no-op. getView cannot rescue it either, because its restart branch requires animating to be true. The comment in notifyDataSetChanged states this outright: the pulse stays off until selectItem picks a different position.

That behaviour clashes with how the adapter is used. Both popups call notifyDataSetChanged on the adapter and then selectItem(view, position) on it, probably from the same tap handler. Take a first tap on position 3. The refresh finds nothing pulsing, and selectItem moves selectedPosition from -1 to 3 and starts the shrink/grow cycle of about 2800 ms. A second tap on position 3 refreshes first, which stops the pulse. Then selectItem sees 3 == 3 and returns. The bean's selected flag keeps the row highlighted through rootView.setSelected, but the cover no longer moves. The same trap catches page switching. One popup also calls notifyDataSetChanged on the previous page's adapter, so that adapter keeps selectedPosition at 3 with the pulse off. Coming back and tapping that gift does nothing.

The guard in selectItem exists so that repeated selection does not restart a running pulse. That purpose only holds while the pulse is actually running. So I am narrowing the early exit to selectedPosition == position && animating. If the pulse runs, nothing changes. If a refresh has stopped it, selection goes through the normal path: animating off, clear any old cover, point animatingView at the tapped cover, animating on, startPulseAnimation. Under the new lines the second tap on position 3 refreshes, finds animating false, and restarts the cycle from the shrink set on the tapped cover. Selecting 3 while it is already pulsing, with no refresh in between, still returns immediately, the same as today.

I also want the refresh to drop its reference to the cover, so I set animatingView to null inside the existing null check after clearAnimation. The field is documented as the cover that is pulsing, or null, and after a refresh nothing is pulsing. With the stale reference gone, the next selectItem has no old cover to clear again. getView's first branch also cannot match a recycled stale cover. Both of those were harmless, but the state now says what is true. I am rewriting the comment in notifyDataSetChanged, the selectItem doc and the class header line about notifyDataSetChanged, because each of them would otherwise be wrong. I am turning the nested if in selectItem into an early return so the guard reads as a single condition.

I considered two other routes. One is to stop stopping the pulse in notifyDataSetChanged and let getView carry it across the rebind. That would keep the old page pulsing after the popup refreshes it to clear its highlight, so the refresh has to keep switching the pulse off. The other is to reset selectedPosition to -1 in the refresh. That would work as well, but it throws away the last selection. Checking animating in the guard says more directly what matters, which is whether a pulse is running.

Restarting on the same cover needs care with the old chain. The refresh already turned animating off before clearAnimation. If the old set had started, its end listener runs, sees animating false and stops. If the set was never drawn, clearing it just drops it and no listener runs. The new chain then captures the same view as its own, and its checks of view == animatingView pass. selectItem keeps the order of turning animating off before clearing and on after assigning the cover, so a switch to a different position behaves exactly as before.

One caller-visible difference remains. A selectItem for the already selected position now restarts the pulse whenever a refresh has stopped it, instead of leaving it off. This is the intended change. No signatures change, and both call sites compile and behave as before in every other case.

A test, probably with Robolectric, should pin three things. First, selectItem for a position, then notifyDataSetChanged, then selectItem for the same position leaves an animation on that cover. Second, a second selectItem for the same position without a refresh does not replace the running animation instance. Third, a refresh with no later selection leaves the cover without an animation.

@@ -3,7 +3,8 @@
  * selectItem records the chosen position and starts startPulseAnimation on that row's cover. The
  * pulse chains a shrink set into a grow set and back, for as long as animating is true and
  * animatingView still points at the view it started on. getView moves the pulse when views are
- * recycled, and notifyDataSetChanged stops it.
+ * recycled, and notifyDataSetChanged stops it until the next selectItem call, which may pick the
+ * same position again.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -79,11 +80,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The flag is cleared first so the listener chain does not restart; the pulse stays off
-        // until selectItem picks a different position.
+        // The flag is cleared first so the listener chain does not restart, and the cover is
+        // forgotten so nothing is left pulsing; the next selectItem call starts the pulse again,
+        // even for the position that was already selected.
         animating = false;
         if (animatingView != null) {
             animatingView.clearAnimation();
+            animatingView = null;
         }
         super.notifyDataSetChanged();
     }
@@ -219,25 +222,28 @@
 
     /**
      * The view's tag must be the GiftViewHolder set in getView. Selecting the position that is
-     * already selected does nothing, so the pulse is not restarted.
+     * already selected does nothing while its pulse is running, so the pulse is not restarted.
+     * After notifyDataSetChanged has stopped the pulse, selecting the same position starts it
+     * again on the given view's cover.
      */
     public void selectItem(View view, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) view.getTag();
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            // animating is turned off before the old cover is cleared, so its chain cannot restart
-            // there; it is turned back on only once animatingView is the new cover.
-            animating = false;
-            if (animatingView != null) {
-                animatingView.clearAnimation();
-            }
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-
-            animatingView = viewHolder.coverImage;
-            animating = true;
-            startPulseAnimation();
-        }
+        if (selectedPosition == position && animating) {
+            return;
+        }
+        selectedPosition = position;
+        // animating is turned off before the old cover is cleared, so its chain cannot restart
+        // there; it is turned back on only once animatingView is the new cover.
+        animating = false;
+        if (animatingView != null) {
+            animatingView.clearAnimation();
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        animatingView = viewHolder.coverImage;
+        animating = true;
+        startPulseAnimation();
     }
 
     private static class GiftViewHolder {
